The target panel gives no sign of a hit. When the target loses health, the health ring and the number ease down to the new value, and that is all. A small hit looks the same as normal animation, and it is hard to tell how much a combo took off.

Add classic hit feedback to the head. After a drop, the lost part of the ring should stay visible in a damage colour for a moment, then drain away. The head should also flash briefly. A new target must not inherit feedback from the previous one.

Right now `update` resolves the target's health each tick while `logicTarget` is set. It then eases `healthAnim` toward that value and `maxHealthAnim` toward the max health with `RenderUtil.animate` at 0.18. `renderContent` turns the two into `hpProgress` and draws two squircle outlines around the head. The first is a full gray ring at progress 1.0. The second is an accent ring at `hpProgress`. No state records that health just dropped. The only visual changes on a hit are the accent ring shortening and the number ticking down, at the same easing used for every other change, including healing and the switch from vanilla to scoreboard health. So the panel cannot show a hit as a hit.

I want two cues. First, a trailing damage segment on the ring. It covers the health that was just lost, holds briefly, then drains down to the current health. Second, a short red tint over the head image that fades out. Both use drawing calls the file already makes. `drawCrispSquircleProgressOutline` can draw a third ring between the gray and the accent ones. `drawRoundedRect` with `withAlpha` can lay a rounded tint over the image rectangle. No new imports are needed.

To spot a hit I need the previous tick's resolved health, not `healthAnim`. Comparing against `healthAnim` would be wrong: it stays above the new health for many frames while it eases down, so every one of those frames would look like a fresh hit and keep restarting the timer. So I keep a `lastResolvedHealth` field. I treat `health < lastResolvedHealth - 0.01F` as a hit, so float jitter in scoreboard parsing or absorption does not trigger it. On a hit, `damageAnim` becomes the larger of its current value and the pre-hit health, and `lastDamageMs` takes `now`. `update` already computes `now`, so no second clock read is needed there.

The trail is a third animated value, `damageAnim`, next to `healthAnim` and `maxHealthAnim`. For `DAMAGE_HOLD_MS` after the last hit it stays put. After that it eases toward `healthAnim` at 0.12, a bit slower than the health itself, so the drain reads as a follow-through. After the easing I clamp it with `Math.max(damageAnim, healthAnim)`. This keeps the segment from going negative, and when the target heals the trail simply rides up with the health.

I considered a timestamp and a fixed "damage amount" instead of a trailing value. That would need a separate accumulation rule for consecutive hits. The `Math.max` start handles that case on its own. Take a target at 20 that is hit to 14 and then, 100 ms later, to 10. The second hit sees `damageAnim` still at 20 because of the hold, keeps 20, and restarts the hold. The red segment then covers 0.5 to 1.0 of the ring, not two overlapping pieces.

Here is a single hit. A target at 20 of 20 drops to 14. With the present lines, `hpProgress` eases from 1.0 toward 0.7 and nothing else changes. With the new lines, `lastResolvedHealth` is 20, which is greater than 14.01. So `damageAnim` becomes 20, `damageProgress` stays at 1.0, and the damage-coloured arc fills 0.7 to 1.0 under the shrinking accent ring. After 450 ms it drains toward 14. During the first 300 ms, `flash` falls linearly from 1 to 0, so the head tint starts at 0.45 of the panel alpha and fades to nothing.

In `renderContent`, `damageProgress` uses the same guard as `hpProgress`: a zero or negative `maxHealthAnim` gives 0 instead of dividing by zero, and `clamp01` bounds the result. The `flash` factor is `1 - clamp01(elapsed / DAMAGE_FLASH_MS)` in float math. Since `lastDamageMs` starts at 0, a panel that has never seen a hit gets a huge elapsed time and a flash of exactly 0, so nothing is drawn. The damage ring is drawn only when `damageProgress > hpProgress`, which also skips it at rest. The tint is drawn inside the existing try block, after the image and before the rings, so the outlines stay crisp on top of it. Because the block runs with the rounder squircle exponent pushed, the tint probably takes the same shape as the image; this still has to be checked. The tint reuses `imageX`, `imageY`, `imageSize` and `imageRadius`, so it matches the image bounds exactly.

Draw order matters. The gray ring comes first, then the damage arc up to `damageProgress`, then the accent arc up to `hpProgress`. Both progress outlines presumably start from the same point. So the accent arc covers the start of the damage arc, and only the slice between current and previous health shows in the damage colour. I need to update the comment above the rings, which today says the gray ring is followed directly by the accent ring.

Target changes need care. `setNewTarget` snaps `healthAnim` and `maxHealthAnim` when the entity changes, so the next target does not sweep from the previous one's health. The trail must follow the same rule. There I set `damageAnim` and `lastResolvedHealth` to the freshly resolved `healthAnim` and reset `lastDamageMs` to 0. `findTarget` runs at the top of `update`, before the health block. So on the first tick with a new entity, `lastResolvedHealth` already equals its health and no false hit fires from the jump between two different entities. The same applies to the chat self-target path, since it also goes through `setNewTarget`.

There are edge cases to think through. When `logicTarget` expires, `displayTarget` stays for the fade-out while the health block no longer runs. `damageAnim` freezes, but `flash` is computed from the wall clock in `renderContent`, so it still decays on its own. A player whose resolved health switches from the scoreboard value to vanilla health may show a one-off drop. Any loss the panel displays, such as absorption running out, is shown as damage too. I think that is acceptable, because the ring already shows that value as the health.

Tests for this are worth having, but they belong to logic, not drawing. Inputs 20 then 14 should put `damageAnim` at 20 and stamp `lastDamageMs`. Inputs 20 then 19.995 should not count as a hit. `damageAnim` must never fall below `healthAnim`, including across healing. A target switch must leave `lastDamageMs` at 0, so `flash` is 0 and `damageProgress` equals `hpProgress` on the next frame.

@@ -47,6 +47,12 @@
 public final class TargetHud extends HudElement {
     private static final class_2960 MOB_ICON = class_2960.method_60655("enough", "icons/hud/whodark.png");
     private static final float BASE_WIDTH = 148.0F, BASE_HEIGHT = 37.0F;
+    /**
+     * A hit keeps the lost part of the health ring visible for DAMAGE_HOLD_MS before it drains, and
+     * tints the head for DAMAGE_FLASH_MS.
+     */
+    private static final long DAMAGE_HOLD_MS = 450L, DAMAGE_FLASH_MS = 300L;
+    private static final int DAMAGE_COLOR = 0xFFE0565B;
 
     public final SliderSetting scale = addSetting(HudDesign.scaleSetting());
     /**
@@ -64,6 +70,13 @@
      * nameWidth starts at the 36 px minimum so the base layout holds before any name is measured.
      */
     private float healthAnim, maxHealthAnim = 20.0F, nameWidth = 36.0F;
+    /**
+     * damageAnim trails healthAnim after a hit and marks the end of the damage segment of the ring;
+     * lastResolvedHealth is the previous update's health, used to spot drops, and lastDamageMs
+     * stamps the latest drop.
+     */
+    private float damageAnim, lastResolvedHealth;
+    private long lastDamageMs;
 
     public TargetHud(float x, float y) { super(x, y, BASE_WIDTH, BASE_HEIGHT); }
 
@@ -82,8 +95,20 @@
             // absorption or scoreboard health exceeds max health, e.g. max 20 with health 24 gives
             // max 24.
             float health = resolveDisplayHealth(displayTarget), max = Math.max(displayTarget.method_6063(), health), frame = RenderUtil.getFrameDelta();
+            // A drop of more than 0.01 since the last update counts as a hit. The trail starts from
+            // the health before the hit, or stays higher if an earlier trail has not drained yet,
+            // so quick consecutive hits show as one longer segment.
+            if (health < lastResolvedHealth - 0.01F) {
+                damageAnim = Math.max(damageAnim, lastResolvedHealth);
+                lastDamageMs = now;
+            }
+            lastResolvedHealth = health;
             healthAnim = RenderUtil.animate(healthAnim, health, 0.18F, frame);
             maxHealthAnim = RenderUtil.animate(maxHealthAnim, max, 0.18F, frame);
+            // The trail holds for DAMAGE_HOLD_MS, then eases down to the animated health; it is
+            // never left below it, so healing simply carries the trail upward.
+            if (now - lastDamageMs > DAMAGE_HOLD_MS) damageAnim = RenderUtil.animate(damageAnim, healthAnim, 0.12F, frame);
+            damageAnim = Math.max(damageAnim, healthAnim);
         } else setContentVisibleTarget(false);
         float s = HudDesign.scale(scale, 0.9F);
         // Width grows with the name, measured over at most 12 code points; longer names scroll
@@ -108,6 +133,11 @@
         float headX = x + 8.5F * s, headY = y + 5.5F * s, headSize = 26.0F * s, headRadius = 8.0F * s;
         // A zero or negative max yields an empty ring instead of dividing by zero.
         float hpProgress = maxHealthAnim <= 0.0F ? 0.0F : clamp01(healthAnim / maxHealthAnim);
+        // The damage segment uses the same guard and clamp; it is at least hpProgress because
+        // damageAnim never drops below healthAnim.
+        float damageProgress = maxHealthAnim <= 0.0F ? 0.0F : clamp01(damageAnim / maxHealthAnim);
+        // Flash strength falls linearly from 1 at the hit to 0 after DAMAGE_FLASH_MS.
+        float flash = 1.0F - clamp01((System.currentTimeMillis() - lastDamageMs) / (float) DAMAGE_FLASH_MS);
         float imageX = headX + 0.85F * s, imageY = headY + 0.85F * s;
         float imageSize = headSize - 1.7F * s;
         float imageRadius = headRadius - 0.5F * s;
@@ -123,10 +153,20 @@
                 RenderUtil.drawRoundedTextureShader(ctx, MOB_ICON, imageX, imageY, imageSize, imageSize,
                         imageRadius, alpha, 0, 0, 1, 1, 1, 1);
             }
-            // The full gray ring is drawn first, then the accent ring over the hpProgress fraction
-            // on top of it.
+            // A red tint over the head fades out after each hit; 0.45 caps its strength so the face
+            // stays readable.
+            if (flash > 0.0F) {
+                RenderUtil.drawRoundedRect(ctx, imageX, imageY, imageSize, imageSize, imageRadius,
+                        RenderUtil.withAlpha(DAMAGE_COLOR, alpha * flash * 0.45F));
+            }
+            // The full gray ring is drawn first, then the damage segment up to damageProgress, then
+            // the accent ring over the hpProgress fraction on top of both.
             RenderUtil.drawCrispSquircleProgressOutline(ctx, headX, headY, headSize, headSize, headRadius,
                     1.75F * s, 1.0F, RenderUtil.withAlpha(0xFF29292C, alpha));
+            if (damageProgress > hpProgress) {
+                RenderUtil.drawCrispSquircleProgressOutline(ctx, headX, headY, headSize, headSize, headRadius,
+                        1.75F * s, damageProgress, RenderUtil.withAlpha(DAMAGE_COLOR, alpha));
+            }
             RenderUtil.drawCrispSquircleProgressOutline(ctx, headX, headY, headSize, headSize, headRadius,
                     1.75F * s, hpProgress, RenderUtil.withAlpha(HudDesign.accent(), alpha));
         } finally {
@@ -255,6 +295,11 @@
             displayTarget = entity;
             healthAnim = resolveDisplayHealth(entity);
             maxHealthAnim = Math.max(entity.method_6063(), healthAnim);
+            // A new target starts without a trail or flash, so damage to the previous one does not
+            // carry over.
+            damageAnim = healthAnim;
+            lastResolvedHealth = healthAnim;
+            lastDamageMs = 0L;
         }
         lastTargetTime = System.currentTimeMillis();
     }
